On the blood oxygen day chart, picking a reading with a finger is needlessly hard. The bars are only a few pixels wide, and a tap or drag that lands between them selects nothing. Where bars overlap, several light up at once, and the listener hears about each of them again on every redraw.

Touching anywhere should select the single closest timed reading, with the line standing on it and only that bar highlighted. The listener should be told once per change of selection. A freshly loaded day should open as it does now, and a chart without timed readings should keep its free-moving line.

The selection here is not really a piece of state today. The touch handler only stores `moveX`, an offset from `centerX`, and `onDraw` then works out which bars that offset happens to hit. `selectPosition` is written inside the draw loop just before `onChanged` is called. So whether the user picks a reading depends entirely on whether the line falls within the drawn rectangle of a bar.

That rectangle is narrow. Its width is one sixth of the measured "00:00" label, and its left edge is that same width plus the minute of the day times `itemWidth`. If the label measures 60 px and `itemWidth` is 0.708, a bar is 10 px wide. A fingertip covers far more than that, so with sparse readings most touches end up on empty background.

Take two readings at "06:30" and "08:00" with those measurements. The first bar spans about 286.1 to 296.1, and the second starts near 349.8. A touch at x = 310 satisfies neither the highlight condition nor the listener condition under the present lines, so nothing lights up and nothing is reported. The user has to nudge the line back some 14 px to get the first reading.

Overlap causes the opposite trouble. A reading at "06:35" would span about 289.7 to 299.7, so x = 292 lies inside both that bar and the "06:30" one. Both bars take the choose colors, and every draw calls `onChanged` with the first index and then with the second. A listener that shows the reading ends up on the later one, although the finger is closer to the middle of the earlier one.

The highlight and the callback also use different tests. The highlight adds `chooseLineWidth / 2` on the right side and uses the clamped `lineX`, while the callback uses the raw `centerX + moveX`. A bar can therefore be colored as chosen without ever being reported. I want one index that decides the color, the line position and the callback, so that these three cannot disagree.

My approach is to make `selectPosition` the source of truth and to set it in `onTouchEvent`. A search over the items picks the one whose bar center is closest to `event.x`, skipping items with empty text because the draw loop skips them too. In the example, x = 310 is about 18.9 px from the first center and 44.8 px from the second, so index 0 is selected. At x = 292 the distances are about 0.9 and 2.7, so only the "06:30" reading is selected and colored.

A smaller fix would be to widen the hit test in `onDraw` by some tolerance. That would still leave gaps between distant readings, and it would make the multiple hits between close ones worse. Snapping only on `ACTION_UP` is another possibility, but the line would then stand away from the highlighted bar for the whole drag. Letting it jump from reading to reading makes it clear which value is being picked.

The line position should follow from the selected item instead of being written back into `moveX`. An offset from the center goes stale if the view is measured at another width, whereas a bar center computed at draw time is always right. `moveX` keeps its role for the case without a selectable reading. There the line still follows the finger exactly as today, including the unclamped tap and the limits applied in `ACTION_MOVE`.

Those limits must not touch the search. `barMoveMinX` and `barMoveMaxX` restrict where the line may be dragged, and a reading whose bar lies beyond the right limit cannot be reached by dragging at present. Searching from the raw `event.x` removes that restriction for selection. If I searched from the clamped offset, two readings close to the edge could still resolve to the wrong one.

A newly loaded day needs care, because `setValues` puts `moveX` back to zero and today a bar that happens to lie under the center is highlighted and reported at the next draw. I keep that outcome: `setValues` clears the selection, and `onDraw` looks for a bar covering the line while nothing is selected. The lookup belongs in the draw pass because bar positions depend on measured sizes. The only visible difference is that the line then settles on the middle of that bar. If no bar lies there, nothing is selected until the user touches the chart.

I leave the callback in the draw pass as well, but behind a comparison with the last reported index. `setValues` calls `postInvalidate`, which permits a call from a background thread, so invoking the listener directly from there could reach UI code on the wrong thread. Both day fragments register a listener on this chart, and they receive the same kind of index as before, only without the repeats. Moving from one reading to another and back still reports all three selections.

Two resets keep that comparison honest. After `setValues`, the same index can mean a different reading, so the remembered value has to be cleared. A listener registered late would also stay silent if the selection had already been reported to an earlier one. Today it hears about the selected bar at the next draw, so `setOnListener` clears the remembered index to preserve that.

Ties need a rule. Two readings with the same time have identical centers, and at present the later one is reported last and so prevails. I keep that by letting an equal distance replace the earlier candidate, and the lookup under the center also takes the last match. Since `Item.text` is mutable and `values` can be replaced from another thread, `onDraw` fetches the selected item with `getOrNull` and ignores it when its text is empty.

A test should measure the view, send touch events and draw it into a canvas. It should pin down that a touch between two readings reports the nearer index exactly once across several draws, and that overlapping bars give one report. A list holding only an item with empty text must report nothing and must not throw. It is also worth checking that a second `setValues` followed by the same touch reports again, and that the last reading of the evening can be reached by dragging to the right edge.

@@ -3,10 +3,11 @@
  * hour labels along the bottom and a draggable vertical selection line. init reads styled
  * attributes and builds the paints. onMeasure then derives the layout geometry and calls
  * refreshValue, which scales bars vertically and sets the drag limits. onDraw places each Item by
- * its "HH:mm" text as a minute of the day, highlights bars the selection line crosses and reports
- * the index under the line to the listener. Touch events move the line through moveX, its offset
- * from the view's horizontal center, and ask a parent NestedScrollView not to intercept while
- * dragging.
+ * its "HH:mm" text as a minute of the day, highlights the selected reading and reports its index
+ * to the listener when it changes. Touch events select the reading nearest the finger, and the
+ * selection line stands on it; without timed readings the line follows the finger through moveX,
+ * its offset from the view's horizontal center. A parent NestedScrollView is asked not to
+ * intercept while dragging.
  */
 package com.jalmevik.dalletor.ui.widget
 
@@ -23,6 +24,7 @@
 import com.jalmevik.dalletor.R
 import com.jalmevik.dalletor.util.LogUtils
 import java.math.BigDecimal
+import kotlin.math.abs
 
 /**
  * Each constructor hands its attributes to init, so colors, sizes and paints exist before the
@@ -224,9 +226,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawGuidesLine(canvas)
-        // Selection line position; on touch-down moveX is not clamped, so here it is held inside
-        // the view's own bounds.
-        var lineX = centerX + moveX
+        // After setValues nothing is selected; a bar that lies under the line is taken here,
+        // because bar positions are known only once the view is measured.
+        if (selectPosition == NO_POSITION) {
+            selectPosition = positionAt(centerX + moveX)
+        }
+        val selectedItem = values?.getOrNull(selectPosition)?.takeIf { it.text.isNotEmpty() }
+        // The line stands on the middle of the selected bar, or at moveX without a selection; on
+        // touch-down moveX is not clamped, so here it is held inside the view's own bounds.
+        var lineX = if (selectedItem != null) barCenterX(selectedItem) else centerX + moveX
         if (lineX < 0) {
             lineX = 0F
         } else if (lineX > width) {
@@ -241,15 +249,10 @@
                 // Bar top measured up from contentEndY, e.g. value 95 at 4.44 px per point ends at
                 // 500 - 421.8 = 78.2.
                 val stopY = contentEndY - item.value * barUnitHeight
-                // Bars are one sixth of the "00:00" label wide and start one such width in, so
-                // with label width 60 and 0.708 px per minute a reading at "06:30" (390 minutes)
-                // spans about 286 to 296.
-                val itemAverageWidth = xTextPaint!!.measureText("00:00") / 6
-                val startX = itemAverageWidth + getMinute(item.text) * itemWidth
-                val endX = startX + itemAverageWidth
-                // A bar is highlighted when the right half of the line's stroke reaches startX and
-                // the line's center is not past endX.
-                if (chooseLineWidth / 2 + lineX >= startX && lineX <= endX) {
+                val startX = barStartX(item)
+                val endX = startX + barDrawWidth()
+                // Only the selected bar is highlighted, even where neighbouring bars overlap it.
+                if (i == selectPosition) {
                     //当前选择条形处于点中线区域
                     barPaint!!.shader = LinearGradient(
                         0f,
@@ -276,18 +279,12 @@
                         xTextPaint!!
                     )
                 }
-                // This test uses the unclamped centerX + moveX and ignores the stroke width; it
-                // fires on every draw for each bar containing that x, so the same index can be
-                // reported many times and the last match in a draw wins.
-                onListener?.run {
-                    if ((startX <= (centerX + moveX)) && (endX >= (centerX + moveX))) {
-                        selectPosition = i
-                        onChanged(selectPosition)
-                    }
-                }
             }
         }
         drawXText(canvas)
+        if (selectedItem != null) {
+            reportSelection()
+        }
     }
 
     private fun getMinute(time: String): Int {
@@ -348,17 +345,20 @@
     }
 
     fun setValues(values: List<Item>?) {
-        // The selection is reset to the center and the geometry recomputed; postInvalidate allows
-        // this call from a non-UI thread.
+        // The line returns to the center, the selection is cleared and the geometry recomputed;
+        // postInvalidate allows this call from a non-UI thread.
         this.values = values
         moveX = 0f
+        selectPosition = NO_POSITION
+        reportedPosition = NO_POSITION
         refreshValue()
         postInvalidate()
     }
 
     private var moveBeginX = 0f
     /**
-     * Offset of the selection line from centerX; onDraw reads it and setValues resets it.
+     * Offset of the selection line from centerX while no reading is selected; onDraw reads it and
+     * setValues resets it.
      */
     private var moveX = 0f
     private var moveLastX = 0f
@@ -367,12 +367,16 @@
             MotionEvent.ACTION_DOWN -> {
                 moveBeginX = event.x
                 parentScrollView?.requestDisallowInterceptTouchEvent(true)
-                // A tap jumps the line straight to the finger without clamping; only ACTION_MOVE
-                // applies the limits from refreshValue.
+                selectPosition = nearestPosition(event.x)
+                // moveX places the line only when there is no reading to select. A tap does not
+                // clamp it; only ACTION_MOVE applies the limits from refreshValue.
                 moveX = event.x - centerX
                 postInvalidate()
             }
             MotionEvent.ACTION_MOVE -> {
+                // Searches from the finger itself, so readings beyond the limits of moveX can be
+                // selected too.
+                selectPosition = nearestPosition(event.x)
                 moveX = event.x - centerX
                 moveX = when {
                     moveX < barMoveMinX -> {
@@ -406,12 +410,72 @@
     /**
      * 当前点中的位置
      */
-    private var selectPosition = 0
+    private var selectPosition = NO_POSITION
+
+    /**
+     * Index last passed to the listener; a redraw with the same selection is not reported again.
+     */
+    private var reportedPosition = NO_POSITION
+
+    private companion object {
+        /**
+         * No reading is selected or reported.
+         */
+        const val NO_POSITION = -1
+    }
+
+    private fun barDrawWidth(): Float = xTextPaint!!.measureText("00:00") / 6
+
+    private fun barStartX(item: Item): Float {
+        // Bars are one sixth of the "00:00" label wide and start one such width in, so with label
+        // width 60 and 0.708 px per minute a reading at "06:30" (390 minutes) spans about 286 to
+        // 296.
+        return barDrawWidth() + getMinute(item.text) * itemWidth
+    }
+
+    private fun barCenterX(item: Item): Float = barStartX(item) + barDrawWidth() / 2
+
+    /**
+     * Index of the bar that covers x, the last one where bars overlap, or NO_POSITION.
+     */
+    private fun positionAt(x: Float): Int {
+        return values?.indexOfLast {
+            it.text.isNotEmpty() && x >= barStartX(it) && x <= barStartX(it) + barDrawWidth()
+        } ?: NO_POSITION
+    }
+
+    /**
+     * Index of the reading whose bar center is closest to x, or NO_POSITION when no item has a
+     * time.
+     */
+    private fun nearestPosition(x: Float): Int {
+        var nearest = NO_POSITION
+        var nearestDistance = Float.MAX_VALUE
+        values?.forEachIndexed { i, item ->
+            if (item.text.isNotEmpty()) {
+                val distance = abs(barCenterX(item) - x)
+                // On equal distance the later item wins, as its bar is drawn on top.
+                if (distance <= nearestDistance) {
+                    nearest = i
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
+
+    private fun reportSelection() {
+        val listener = onListener ?: return
+        if (selectPosition == NO_POSITION || selectPosition == reportedPosition) return
+        reportedPosition = selectPosition
+        listener.onChanged(selectPosition)
+    }
 
     private var onListener: OnListener? = null
 
     /**
-     * Receives the index, in the current values list, of the bar under the selection line.
+     * Receives the index, in the current values list, of the selected reading, once each time the
+     * selection changes.
      */
     interface OnListener {
         fun onChanged(position: Int)
@@ -419,6 +483,8 @@
 
     fun setOnListener(onListener: OnListener?) {
         this.onListener = onListener
+        // A new listener is told the current selection at the next draw.
+        reportedPosition = NO_POSITION
     }
 
     /**
